The compact and full player flags can drift away from the active track. Asking for the compact player while nothing is active is silently ignored, so a fixed track started from an empty player may never show one. When the active track disappears, the flags stay set and describe an empty player.

An early request, including `showMiniPlayer`, should take effect once a track becomes active. Nothing should be marked visible or expanded while no track is active, and the previous layout should return with the next track. `playQueue` should leave visibility alone when no track is playable.

The visibility of the player is held in two flags of `PlayerState`, `isBrasaLixVisible` and `isExpanded`. `showBrasaLix`, `setPlayerExpanded`, `minimizePlayer` and `showMiniPlayer` each open a `withState` block, check that `state.activeTrack` is not null, and only then call `setState`. The comment on `showBrasaLix` gives the intent: an empty player is never shown. The guard only looks at the moment of the request, though, and that goes wrong in two directions.

The first direction is a request that comes too early. `playFixedTrack` calls `showBrasaLix()` and then `playerController.playTrack(trackId, "", "fixed")`, and its comment says the player is shown first so that the fixed track is visible. If nothing is active yet, the guard fails and the request is dropped without a trace. The track then starts, but nothing remembers that somebody wanted the compact player.

The second direction is a track that goes away. `onPlaylistUpdated` writes the new `activeTrack` into state, and that value may be null because the parameter is nullable. None of the four visibility functions ever resets a flag because the track is gone. A state with `activeTrack` null and `isBrasaLixVisible` true is therefore reachable, which is exactly the empty player that the guard is meant to prevent.

With concrete values, I start from `activeTrack` null and both flags false, and a fixed track with id "a1" arrives. Under the present code `showBrasaLix` sees no track and does nothing, so after the update that brings "a1" this request has contributed nothing and `isBrasaLixVisible` is still false. The call to `updateBrasaLixVisibility()` that follows the state write probably hides this in some configurations, but an explicit request should not depend on that. Under the new code the request is kept as visible true and expanded false, and the update that brings "a1" writes those two values into state.

For the other direction, I take an active track with both flags true and an update whose `activeTrack` is null. Today both flags stay true. With the change both become false in state, while the pair true and true is remembered. The next update with a track puts the pair back, so the user returns to the expanded player.

Remembering the layout instead of simply clearing it matters. Replacing a queue may well produce a short update without an active track between the old track and the new one; I infer that and have not confirmed it. If I only cleared the flags, such a gap would close a full player the user had open, whereas today it survives. Restoring the pair keeps the present outcome once a track is active again and only changes what state says during the gap.

The obvious smaller fix is to drop the null check in `showBrasaLix`, so that the flag is set before the track exists. That would solve the early request but make the empty player more common. Another option is to call `showBrasaLix()` after `playTrack`, but that is only a race against the playlist update. Holding the wish separately from the state is the version that satisfies both directions.

I therefore put all of this into one function, `settleVisibility`, which takes a change to the wanted layout. It starts from the held layout if there is one and otherwise from the flags in state, applies the change, and then either writes the result when a track is active or holds it and writes false for both flags. Its default change returns the layout untouched, so `onPlaylistUpdated` can call it with no argument to bring the flags in line with the new track. The four existing functions become short calls to it, and `showMiniPlayer` no longer needs its own copy of the logic in `showBrasaLix`.

The held layout lives in a private field of the view model. `PlayerState` could carry it, but it is not something the screen should render, and it would widen a type that other code probably constructs. I assign the field in the `withState` block and not in the `setState` reducer, because Mavericks expects reducers to be pure and its debug checks run them twice. `withState` blocks run one after another, so the field needs no lock as long as it is only touched there.

Ordering deserves a check. In `onPlaylistUpdated` the call comes after the `setState` that writes `activeTrack`, and Mavericks applies pending reducers before it runs a `withState` block, so the block sees the new track. It also comes before `updateBrasaLixVisibility()`, so that any decision made there acts on settled flags. If a `showMiniPlayer` call slips in between the state write and the settling call, it starts from the held layout and clears it, so neither wish overwrites the other.

`playQueue` needs one adjustment because of this. Today it changes visibility first and filters for playable tracks afterwards, and its own comment admits that visibility has already changed when nothing is left to play. With a single track whose `streamUrl` is empty and another track already active, the compact player is turned on and the function then returns without queueing anything. Once requests are held, the same order would be worse with no active track: a failed attempt would leave a wish that surfaces with some unrelated later track.

So I move the video check and the visibility call below the early return on an empty `playableTracks`. For the same example, the new code returns with both flags as they were and nothing held. When at least one track is playable, the choice between `setPlayerExpanded(false)` and `showBrasaLix()` is the same as before, and it still happens before the queue is replaced or extended. The parameters of `playQueue` stay as they are, which matters because `PlayQueueContinuation` calls it with the full argument list.

Some edge cases follow from the rule. Repeated updates without a track keep the held layout, because each one starts from it and not from the cleared flags. Several requests before the first track combine, so a show followed by `setPlayerExpanded(false)` ends as visible and not expanded. If a start fails after the request, the wish stays until the next track becomes active. I accept that, since the view model gets no clear signal here that a start has failed.

Tests should drive the view model through playlist updates and compare both flags. One test asks for the mini player with no track, expects false, then sends a track and expects `isBrasaLixVisible` true. A second test opens the full player, sends two updates without a track, expects both flags false each time, and expects both true after a track returns. A third test calls `playQueue` with only unplayable items, once with an active track and once without, and checks that visibility does not change, not even after a later update brings a track.

@@ -5,8 +5,10 @@
  * to playable ones in playQueue and handed to the controller. The init block starts long-running
  * collectors whose flow source depends on the global-launch experiment; playlist updates land in
  * onPlaylistUpdated, which writes the queue, active track and settings into PlayerState.
- * Visibility of the compact player depends on isResumed, which only the lifecycle callbacks
- * change, and on the active track being non-null.
+ * Visibility of the compact and the full player follows the active track: without one both are
+ * hidden, and the wanted layout is held until a playlist update brings a track. Showing the
+ * compact player on its own accord also depends on isResumed, which only the lifecycle callbacks
+ * change.
  */
 package app.player.ui
 
@@ -128,6 +130,9 @@
     // Lets onPlaylistUpdated restore the session and maybe show the compact player only for the
     // first update received.
     private var isFirstPlaylistUpdate = true
+    // Layout to apply once a track becomes active; null while a track is active and the state
+    // itself holds the layout. Only touched inside withState blocks, which run one at a time.
+    private var pendingVisibility: RequestedVisibility? = null
 
     init {
         // updatePlayerStates receives this view model, so it can push state into it while the view
@@ -288,8 +293,9 @@
         }
     }
 
-    // The compact player is shown before playback starts so the fixed track is visible; the empty
-    // interaction source and the "fixed" queue type are passed as they stand.
+    // The compact player is requested before playback starts; if nothing is active yet, the
+    // request is held until the fixed track becomes active. The empty interaction source and the
+    // "fixed" queue type are passed as they stand.
     private suspend fun playFixedTrack(trackId: String) {
         showBrasaLix()
         playerController.playTrack(trackId, "", "fixed")
@@ -321,6 +327,9 @@
                 activeTrack = activeTrack,
             )
         }
+        // The active track may have appeared or gone, so the layout is brought in line with it
+        // before anything else decides about visibility.
+        settleVisibility()
         updateBrasaLixVisibility()
         // Later updates stop here; the flag is cleared before restoreSession so a repeated update
         // cannot restore twice.
@@ -344,32 +353,42 @@
         }
     }
 
-    // Does nothing without an active track, so an empty player is never shown.
+    // Applies a change to the wanted layout and writes the outcome into state. With an active
+    // track the wanted layout is shown; without one both flags are cleared and the layout is held
+    // in pendingVisibility, so an empty player is never shown and no request is lost. The default
+    // change keeps the wanted layout and only brings the flags in line with the active track.
+    private fun settleVisibility(change: (RequestedVisibility) -> RequestedVisibility = { it }) {
+        withState { state ->
+            // A held layout wins over the flags in state, which are cleared while it is held.
+            val current = pendingVisibility
+                ?: RequestedVisibility(state.isBrasaLixVisible, state.isExpanded)
+            val wanted = change(current)
+            val hasActiveTrack = state.activeTrack != null
+            // Assigned here and not in the reducer below, which has to stay free of side effects.
+            pendingVisibility = if (hasActiveTrack) null else wanted
+            setState {
+                copy(
+                    isBrasaLixVisible = hasActiveTrack && wanted.isBrasaLixVisible,
+                    isExpanded = hasActiveTrack && wanted.isExpanded,
+                )
+            }
+        }
+    }
+
+    // Without an active track the compact player appears as soon as one becomes active.
     private fun showBrasaLix() {
-        withState { state ->
-            if (state.activeTrack != null) {
-                setState { copy(isBrasaLixVisible = true) }
-            }
-        }
-    }
-
-    // Same active-track guard as showBrasaLix; the default expands the player.
+        settleVisibility { it.copy(isBrasaLixVisible = true) }
+    }
+
+    // Held back like showBrasaLix when nothing is active; the default expands the player.
     private fun setPlayerExpanded(expanded: Boolean = true) {
-        withState { state ->
-            if (state.activeTrack != null) {
-                setState { copy(isExpanded = expanded) }
-            }
-        }
-    }
-
-    // Collapses the full player while keeping the compact one visible, again only with an active
-    // track.
+        settleVisibility { it.copy(isExpanded = expanded) }
+    }
+
+    // Collapses the full player while keeping the compact one visible, again held back until a
+    // track is active.
     private fun minimizePlayer() {
-        withState { state ->
-            if (state.activeTrack != null) {
-                setState { copy(isBrasaLixVisible = true, isExpanded = false) }
-            }
-        }
+        settleVisibility { it.copy(isBrasaLixVisible = true, isExpanded = false) }
     }
 
     override fun play(interactionSource: String) {
@@ -462,18 +481,20 @@
         val tracks = preparedQueue.tracks
         val selectedTrackId = preparedQueue.selectedTrackId
         val selectedTrack = tracks.firstOrNull { it.id == selectedTrackId }
+        // Tracks must pass the use case filter and have a non-empty stream URL; if none remain,
+        // nothing is queued or played and visibility stays as it is, so no request is left behind
+        // for an unrelated later track.
+        val playableTracks = playerUseCase.filterPlayableTracks(tracks).filter { it.streamUrl.isNotEmpty() }
+        if (playableTracks.isEmpty()) {
+            return
+        }
         // A selected video track collapses the full player; anything else, including no selected
-        // track, shows the compact player.
+        // track, shows the compact player. With nothing active yet, either request waits for the
+        // track that is about to start.
         if (selectedTrack != null && isVideoTrack(selectedTrack)) {
             setPlayerExpanded(false)
         } else {
             showBrasaLix()
-        }
-        // Tracks must pass the use case filter and have a non-empty stream URL; if none remain,
-        // nothing is queued or played, although visibility above has already changed.
-        val playableTracks = playerUseCase.filterPlayableTracks(tracks).filter { it.streamUrl.isNotEmpty() }
-        if (playableTracks.isEmpty()) {
-            return
         }
         // Replacing happens only when the caller allows it and shouldReplaceQueue agrees;
         // otherwise tracks are added to the existing queue.
@@ -726,11 +747,7 @@
     }
 
     override fun showMiniPlayer() {
-        withState { state ->
-            if (state.activeTrack != null) {
-                setState { copy(isBrasaLixVisible = true) }
-            }
-        }
+        showBrasaLix()
     }
 
     // Timers are only cancelled when the sleep timer feature is on, before the base class clears
@@ -964,6 +981,12 @@
         return playerUseCase.isRemoteConfigEnabled(RemoteConfigParams(RemoteConfigKey.AUDIO_SLEEP_TIMER_ENABLED))
     }
 
+    // The layout callers want, independent of whether a track is active to show it for.
+    private data class RequestedVisibility(
+        val isBrasaLixVisible: Boolean,
+        val isExpanded: Boolean,
+    )
+
     // Mavericks factory that delegates both creation and initial state to the injected factory and
     // casts the results.
     companion object Factory : ViewModelFactory<AudioPlayerViewModel, PlayerState> {
